The counter screen sends a count request as soon as all six date parts are filled, even when the from date is later than the to date. The user then gets an empty or odd result with no hint why. Reversed ranges should be refused with a clear message instead.

Every text watcher and every month handler runs the same length-based completeness check. When it passes, it builds startDate and endDate as year+month+day strings and calls startSearch. startSearch starts a CountTask unconditionally. Nothing compares the two dates. A from date later than the to date goes to the server as it is, and the user sees whatever comes back, probably a zero count or an error. Any result views left over from an earlier valid range can also stay on screen while the new, meaningless range is being asked about.

The check belongs in startSearch. It is the single point every one of the sixteen call sites goes through, and both strings are already built by the time it runs. Putting the comparison in each handler would copy it sixteen times. Putting it in CountTask would still cost a background thread and would leave the UI reaction inside the task. Because each string is exactly 4 + 2 + 2 characters in year, month, day order, comparing them as text with compareTo orders them as dates, so no date parsing is needed. When the range is reversed, I hide resultText, noResultText and resultDetailText, so that neither a stale count nor a misleading "no result" stays visible. I show a short toast in the same style as the existing one and return without starting a task. The header comment that says a complete input always starts a CountTask has to say that reversed ranges are refused.

Equal dates must still be allowed: compareTo returns 0 and the request goes ahead. A request already in flight from an earlier valid range can still finish after a rejection and show its result. That is the existing behaviour for overlapping requests and stays as it is. A test should enter from 2023/05/10 and to 2023/03/01 and confirm no request is made. It should also check that a same-day range still queries.

Taking that example, startDate is "20230510" and endDate is "20230301". Today a GET goes out with start=20230510&end=20230301. With the new check, compareTo is positive, so the toast appears and no task runs. For from 2023/03/01 and to 2023/05/10, the comparison is negative and the request is sent exactly as before.

@@ -3,7 +3,8 @@
  * range. Each date is built from a two-character day field, a month chosen from a sliding list of
  * twelve entries, and a four-character year field. Every text watcher and every month handler runs
  * the same completeness check. Once all six parts are filled, it builds startDate and endDate as
- * year+month+day strings and starts a CountTask. CountTask sends an authorized GET on a background
+ * year+month+day strings and starts a CountTask, unless the from date is later than the to date,
+ * in which case it hides the result views and shows a toast instead. CountTask sends an authorized GET on a background
  * thread and posts the count, an empty result or a toast back to the UI thread. monthListOpen
  * tracks whether the month list is shown and pickerSide tracks which date it is editing, so a
  * month tap relies on one of the two open-picker methods having run first.
@@ -945,8 +946,20 @@
 
     /**
      * Creates a new CountTask each time because an AsyncTask instance can only be executed once.
+     * A range whose start date is later than its end date is refused without a request.
      */
     private void startSearch() {
+
+        // Both strings are eight characters in year+month+day order, so comparing them as text
+        // also compares them as dates.
+        if(startDate.compareTo(endDate) > 0) {
+            resultText.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+            resultDetailText.setVisibility(View.GONE);
+
+            Toast.makeText(Setting_Counter.this, "The start date must not be after the end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The three nulls fill the unused Void parameters.
         new CountTask().execute(null, null, null);
